ServiceFactory accepts any integer as its kind, and every value without its own branch, negatives included, quietly builds a RingtoneHolder. A mistyped number in a module therefore registers the wrong object under another type and only fails later, far from the mistake. An unknown kind should be rejected with a clear message as soon as the factory is created. Kinds 0 through 19 must keep working, and 20 must still give a RingtoneHolder.

The `when` in `invoke` has numbered branches up to 19, and its `else` branch builds a RingtoneHolder. The KDoc even states that any kind outside 0 through 19, negatives included, ends up there. So `else` does two jobs: it is the real definition of one type, and it also swallows every wrong number. The constructor takes a plain `Int` and checks nothing.

This matters because of how the factory is registered. Callers in SwitchFunction.kt write things like `ServiceFactory(9) as Definition<ReferralClientWrapper>`. The type argument is erased, so the cast cannot notice that the kind builds something else. If someone types 21 there, `invoke` asks the scope for a RingtoneApi. Either that lookup fails with a message about a type the caller never mentioned, or a RingtoneHolder is returned as if it were the requested type, and the ClassCastException appears wherever it is first used.

I want the RingtoneHolder to have its own number, and 20 is the natural one because it follows 19. The module that registers RingtoneHolder probably passes 20 already, but that has to be checked, since any other out-of-range number used on purpose would now be refused. Throwing only from `else` would be the smaller fix, but then the error would wait until somebody resolves the definition, which for a rarely opened screen can be long after startup. A `require` in an `init` block fails on the line that contains the wrong number, so I prefer that. The `when` is used as an expression and still needs an `else`, so that branch now calls `error`. It can only be reached if the upper bound is raised without a matching branch, and in that case failing is better than building an unrelated object. The upper bound becomes a private constant, `LAST_KIND`, so that the check and its message cannot drift apart.

With the present lines, `ServiceFactory(-1)` is created without complaint, and invoking it yields a RingtoneHolder when a RingtoneApi is available. With the new lines, the constructor throws an IllegalArgumentException with the message "Unknown ServiceFactory kind: -1, expected 0 through 20". `ServiceFactory(20)` gives a RingtoneHolder built from the scope's RingtoneApi both before and after. The kinds that SwitchFunction.kt passes, 9 through 16 and 19, lie inside the range and pass the check.

The KDoc on `invoke` describes the old fallback, so it has to change together with the behaviour. A test should pin down both edges: -1 and 21 are rejected at construction, while every kind from 0 through 20 can be constructed. It should also invoke kind 20 against a scope that holds a RingtoneApi and check that the result is a RingtoneHolder, because that is the one branch whose condition changes.

@@ -50,9 +50,19 @@
 
 class ServiceFactory(private val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
 
+        // Callers cast the factory to a Definition of the type they expect, and that cast cannot
+        // tell a wrong kind from a right one. An unknown kind is therefore refused here, where the
+        // wrong number was written, and not when the definition is first resolved.
+        init {
+            require(kind in 0..LAST_KIND) {
+                "Unknown ServiceFactory kind: $kind, expected 0 through $LAST_KIND"
+            }
+        }
+
         /**
-         * Any kind outside 0 through 19, negatives included, falls to the else branch and yields a
-         * RingtoneHolder.
+         * Builds the type that belongs to the kind. The constructor lets through only 0 through
+         * LAST_KIND, so the else branch is reached only if LAST_KIND is raised without a matching
+         * branch here, and it then throws rather than build an unrelated type.
          */
         override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (kind) {
             0 -> SectionViewModel(
@@ -139,8 +149,14 @@
             19 -> ReferralViewModel(
                 cache = scope.get<ReferralCache>(),
             )
-            else -> RingtoneHolder(
+            20 -> RingtoneHolder(
                 ringtoneApi = scope.get<RingtoneApi>(),
             )
+            else -> error("ServiceFactory has no branch for kind $kind")
+        }
+
+        private companion object {
+            /** The highest kind that invoke has a branch for. Raise it when adding a branch. */
+            const val LAST_KIND = 20
         }
     }
